The tour list tests only check a search that matches one tour and then clearing it. Nothing checks that a search matching no title empties the list. Stale rows left behind after such a search would go unnoticed, so that case needs coverage.

The search test opens city "118", types "مهتاب", and waits for exactly one row. It then clears the box and waits for two rows again. Each wait is a loop of up to 200 polls with 10 ms sleeps and an idle() call between polls. The loop leaves early once rows(list) equals the target, and an assertEquals on the count follows. This covers narrowing to one match and restoring the full list. It does not cover the case where the query matches nothing. A filter that ignores an empty result, or skips notifying the adapter when nothing matches, would leave the two old rows showing and still pass every current test.

I want a case that types a query no tour title in city "118" contains, expects zero rows, then clears the box and expects both tours back. With "zzz" today, no test runs. With the new case, rows(list) must fall from 2 to 0 within the polling budget, then climb back to 2 after the box is cleared. If the list keeps its two rows, the loop runs all 200 polls and the assertion fails on 0 versus 2.

The new case needs the same poll-then-assert wait twice. Copying the loop again would make four copies, so I am adding a private helper, awaitRows, next to rows(). It keeps the same bounds: 200 polls, 10 ms sleeps, idle() between polls, and a final assertEquals on the count. I leave the existing search test's loops as they are, so its checks stay exactly as written. The helper declares throws Exception, as the current search test does, so it works whatever idle() or Thread.sleep declare.

I deliberately do not assert that the no-tours view appears for an empty filter. That view belongs to a city whose API data has no tours, and nothing here shows the filter path toggling it. The test only pins down the row count, which rows() reads from the adapter, so rows off screen still count. The query "zzz" is Latin on purpose, so it cannot accidentally match the Persian hotel titles.

@@ -33,6 +33,18 @@
      */
     private static int rows(SecendInterToorList list) {
         return ((RecyclerView) list.findViewById(R.id.rv_secend_intertoor)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the filter to settle on {@code count} rows, polling up to 200 times with 10 ms
+     * sleeps and calling idle() between polls, then asserts the count.
+     */
+    private static void awaitRows(SecendInterToorList list, int count) throws Exception {
+        for (int i = 0; i < 200 && rows(list) != count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, rows(list));
     }
 
     @Test
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoTitleLeavesNoRows() throws Exception {
+        SecendInterToorList list = city("118");
+        // No tour title in city "118" contains this text, so the filter must empty the list
+        // rather than leave the previous rows in place.
+        type(list, R.id.et_search, "zzz");
+        awaitRows(list, 0);
+        type(list, R.id.et_search, "");
+        awaitRows(list, 2);
+    }
+
+    @Test
     public void reserveSendsNameAndPhoneAndShowsTheBanner() {
         SecendInterToorList list = city("122");
         // Reserving from a list row sends that row's tour id: "603" for the first tour of city
